Tile filters can only be used one at a time: a filter string such as "GI" leaves the bitmap untouched, so inverted grayscale is out of reach. Let several filter letters in one string apply from left to right. Single letters and unrecognised strings must behave as now.

applyTileFilter compares the whole filter string with single codes such as "I", and its own comment says any other code returns the input bitmap unchanged. A string made of two valid codes therefore counts as unknown. That is a real gap for map tiles, because inverted grayscale is a natural dark style and needs two steps. A caller who asks for it today gets the plain tile back with no hint that the request was ignored.

I want the string itself to carry the chain, because the method already takes a String and its signature can stay as it is. A dedicated code for each pair would grow quickly and still fix the order for the caller. So when the string is longer than one character and consists only of I, G and C, I run the same method once per letter and feed each result into the next call. Single letters skip that branch and reach the switch exactly as they do now, and the length check also keeps the recursion one level deep.

The match has to cover the whole string. One caller passes a value named url as the filter, so picking out known letters from arbitrary text would be wrong. With "GI", the present code hands back the input bitmap; the new code converts to grayscale first and then inverts that result. With "GIx", both return the input bitmap, because the x fails the match. An empty string also fails the length check and falls through as before.

The visible change is that strings made purely of those letters, including repeats like "II", now have every letter applied to the bitmap in turn. Intermediate bitmaps are left to the garbage collector, since a converter might return its own input and recycling it would then be unsafe. Whether every converter accepts another converter's output still has to be checked, though it probably does. Tests should pin down left-to-right order, one single letter, the empty string and a mixed string such as "GIx". The class comment speaks of a one-letter filter, so it has to change too.

@@ -2,8 +2,8 @@
  * Serves map tiles from an MbTilesCache. getTile returns NO_TILE while the provider is closed or
  * not available, and otherwise waits on a coroutine that fetches the tile. preloadTiles runs its
  * loading work on the default dispatcher. invalidate closes the database and marks the provider
- * unavailable. Static helpers apply a one-letter filter to a bitmap and encode a bitmap as a WebP
- * tile.
+ * unavailable. Static helpers apply a filter to a bitmap and encode a bitmap as a WebP tile. A
+ * filter is one letter, or several letters in a row that apply from left to right.
  */
 package unnamed;
 
@@ -49,7 +49,17 @@
     }
 
     public static Bitmap applyTileFilter(Bitmap bitmap, String filter) {
-        // Any other code, including an empty string, returns the input bitmap unchanged.
+        // Several codes in a row, such as "GI" for inverted grayscale, apply from left to right.
+        // The whole string must consist of known codes, so arbitrary text is never taken for a
+        // chain.
+        if (filter.length() > 1 && filter.matches("[IGC]+")) {
+            Bitmap result = bitmap;
+            for (int i = 0; i < filter.length(); i++) {
+                result = applyTileFilter(result, String.valueOf(filter.charAt(i)));
+            }
+            return result;
+        }
+        // Any other string, including an empty one, returns the input bitmap unchanged.
         switch (filter) {
             case "I":
                 return BitmapConverter.invert(bitmap);
